Showing and hiding the helps, and pausing and resuming the active painter, are paired operations in Koodler, yet each half is written out separately and the halves can drift apart. If helps are shown twice before being hidden, one touch blocker stays on the UI stage with nothing left to remove it, and hiding when nothing is shown asks the stage to remove a null listener. Simplify both pairs so each has one definition to maintain. Repeated shows must leave no blocker behind, and a stray hide must be harmless. Everything else, including the order of lifecycle steps, stays the same.

Two on/off pairs in this class carry more code than they need. The show branch of showHelps builds a fresh anonymous InputListener, assigns it to mHelpUIBlocker in the middle of the addCaptureListener argument, and the hide branch removes whatever the field holds and then sets it to null. Separately, pause and resume each fetch PainterManager.current(), check it for null, and call one method on it. In both cases a reader has to match the two halves by eye to be sure that they belong together.

The help pair is more than untidy. The field can remember only the latest blocker, while the stage can hold several. Take showHelps(true), showHelps(true), showHelps(false) on a stage with no blocker. Today the first call adds blocker A, the second adds blocker B and overwrites the field, and the hide removes B and clears the field. A is still on the stage, cancelling touch downs and calling activateHelp(false) each time, and no later hide can reach it because nothing refers to it any more.

The opposite slip is also awkward. A showHelps(false) with no show before it, or a second one in a row, passes null to removeCaptureListener. Depending on the libGDX version, that is either a pointless lookup or an IllegalArgumentException. Neither is something that a caller asking for an already hidden help to be hidden should have to think about.

The blocker has no state of its own: its touchDown cancels the event, asks the UI stage to deactivate the help and returns true. There is therefore no reason to build one per showing. I make it a final field, initialised where it is declared, and let showHelps only add it or remove it. With the same three calls, the first adds the blocker, the second finds the same instance already there, since libGDX does not add a capture listener twice, and the hide removes it, leaving none. A stray hide passes a real listener that is not on the stage, so nothing is removed.

I could keep the nullable field and guard it, returning early when it is already set or already null. That would cure the leak, but it adds a second record of whether the helps are up beside the stage's own listener list, and the two would have to be kept in agreement. A single permanent instance leaves the stage as the only place that knows, and the assignment inside the argument and the reset to null both disappear.

Creating the blocker early has to be safe. KoodlerActivity hands a new Koodler() to initInstance, and tests construct one directly, so at that moment there is no main screen and no stage. That is fine, because getUIStage() is called inside touchDown and not while the listener is being built. I also move the creation of mHelpManager to its declaration and mark it final. The explicit constructor then has nothing left to do, and the default one of a public class is public and takes no arguments, so new Koodler() keeps compiling everywhere.

For the painter, I put the lookup and the null check in one private method that takes whether the painter should be paused, in the same boolean style as showHelps. Passing the painter in from each caller would leave the lookup duplicated, which is the part worth sharing. The order matters and I keep it: pause sets mPaused, then pauses the painter, then calls super.pause(), while resume calls super.resume() before it touches the painter.

The resume method also wraps all its work in if (mPaused) and then clears the flag outside it. When the flag is already false, that final assignment changes nothing, so an early return says the same with less nesting. With mPaused false, the present code skips the block and writes false over false; the new code returns at once with the flag still false. With mPaused true, both run super.resume(), the painter, and uieventHideAdsPanel(false) on a non-null stage, and only then clear the flag. I leave the clearing last so that an exception on the way still leaves mPaused true, as it does now. The comment about clearing the flag either way stops being true, so it has to be reworded.

One case deserves a check. If some code hides and shows the helps again within the same touch that the blocker is handling, libGDX probably defers the removal until the dispatch ends, and adding the same instance again could then be ignored. Dismissing by touch should only hide, so I do not expect this, but what activateHelp(false) leads to is worth confirming.

Tests should pin the help sequences by counting capture listeners on the stage's root: one after a show, still one after a second show, none after a single hide, and no exception from a hide with nothing shown. For the lifecycle, a resume without a pause should do nothing, and a pause followed by a resume should reach the painter once in each direction. Both should also pass with no active painter.

@@ -93,18 +93,25 @@
     private int mWidth = 0, mHeight = 0;
     private boolean mPaused = false;
     private MainScreen mMainScreen;
-    private HelpManager mHelpManager;
-    private InputListener mHelpUIBlocker;
+    private final HelpManager mHelpManager = new HelpManager();
+    /**
+     * Sits on the UI stage while helps are showing; a touch dismisses them. One instance serves
+     * every showing, so the listener removed is always the one that was added.
+     */
+    private final InputListener mHelpUIBlocker = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            event.cancel();
+            getUIStage().activateHelp(false);
+            return true;
+        }
+    };
     private Runnable mPostResizeTask;
     /**
      * Set while listeners are being called, so a nested back press is reported as handled instead
      * of walking the list again.
      */
     boolean mInProcessingBackPressed = false;
-
-    public Koodler() {
-        mHelpManager = new HelpManager();
-    }
 
     public void addHelpProvider(HelpProvider provider) {
         mHelpManager.addHelpProvider(provider, ProviderType.MAIN);
@@ -196,9 +203,7 @@
     @Override
     public void pause() {
         mPaused = true;
-        Painter activePainter = PainterManager.current();
-        if (activePainter != null)
-            activePainter.pause();
+        setActivePainterPaused(true);
 
         super.pause();
     }
@@ -239,20 +244,33 @@
 
     @Override
     public void resume() {
-        // Work runs only after a pause was seen, but the flag is cleared either way.
-        if (mPaused) {
-            super.resume();
-
-            Painter activePainter = PainterManager.current();
-            if (activePainter != null)
-                activePainter.resume();
-
-            UIStage stage = mMainScreen.getUIStage();
-            if (stage != null)
-                stage.uieventHideAdsPanel(false);
-        }
+        // Work runs only after a pause was seen; the flag is cleared once all of it is done.
+        if (!mPaused)
+            return;
+
+        super.resume();
+
+        setActivePainterPaused(false);
+
+        UIStage stage = mMainScreen.getUIStage();
+        if (stage != null)
+            stage.uieventHideAdsPanel(false);
 
         mPaused = false;
+    }
+
+    /**
+     * Does nothing when there is no current painter.
+     */
+    private void setActivePainterPaused(boolean paused) {
+        Painter activePainter = PainterManager.current();
+        if (activePainter == null)
+            return;
+
+        if (paused)
+            activePainter.pause();
+        else
+            activePainter.resume();
     }
 
     /**
@@ -268,19 +286,11 @@
         if (show) {
             mHelpManager.showHelps();
             // block all UI commands until the help is dismissed
-            getUIStage().addCaptureListener(mHelpUIBlocker = new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    event.cancel();
-                    getUIStage().activateHelp(false);
-                    return true;
-                }
-            });
+            getUIStage().addCaptureListener(mHelpUIBlocker);
         } else {
             mHelpManager.hideHelps();
             // allow all UI commands
             getUIStage().removeCaptureListener(mHelpUIBlocker);
-            mHelpUIBlocker = null;
         }
     }
 
